When the user sets a new password during SIM activation, the password stored for the account is taken from the input field when the response arrives, not from what was sent. If the field changes in between, the app keeps a password the server never received. The keyboard's done key can also submit again during a running request, and Next can stay disabled although no request started. We want the stored password to always be the one sent, one request at a time with further submits ignored, and Next disabled only while a request runs.

The password leaves this screen in two steps. onButtonNextPressed reads the text from newPasswordInput and passes it to apiSetNewPassword, which wraps it in a SettingsPassword and subscribes to updatePassword. When the response arrives, onSetPasswordSuccess reads newPasswordInput a second time and gives that text to changeUserPassword. The two reads happen at different moments, and nothing ties them together, so what the server accepted and what the account stores are only equal if nobody touched the field in the meantime.

Take an example. The user has Abc12345 in both fields and taps Next, so the request carries Abc12345. While it is out, one more 6 lands in the new password field. The response comes back as a success, and the present code stores Abc123456 for the current account, although the server now expects Abc12345. If the field is cleared instead, the TextUtils.isEmpty check skips the storing altogether, and the onboarding flow still starts with the old password on the device. With the value captured at submit, both cases store Abc12345.

The loader may well cover the fields and make this hard to do by hand; how it behaves still has to be checked. I don't want correctness to rest on that, because the password is already available as newPassword in apiSetNewPassword. A lambda in the subscribe call can carry it to the success handler, which then has no reason to look at the view. The response body itself is never used there, so the handler can take the password as its only parameter and the ResponseBody import goes away.

The second problem is overlapping requests. The only thing that blocks another submit today is btnNext.setEnabled(false), and that affects only the button. The done key on the repeat field probably reaches onButtonNextPressed as well, and that method has no check of its own. A second call adds another entry to disposables and sends a second update. The first response to arrive then hides the loader and enables Next while the other request is still running, and if the fragment has not stopped by then, the second success starts the onboarding flow once more. Two updates with different passwords could also finish in either order, which leaves it open which one the server ends up with.

So onButtonNextPressed has to refuse work while a request runs. I put that check at the very top, before the analytics call. A tap on a disabled Next never gets as far as the tracker, so a done press that is ignored for the same reason should not count as a confirm click either. It also means that a press during a request shows no validation error for a field the user happens to be changing, which would only confuse things while the first answer is pending.

To know whether a request runs, the CompositeDisposable is a poor fit. Its size counts everything added since the last clear, finished or not, so after one failed attempt it is still 1 and could not be used as the guard: the user would be locked out of a retry until the screen stops. A single Disposable field says exactly what I need. RxJava's consumer-based subscribers report themselves as disposed once they have succeeded or failed, so a non-null, not yet disposed passwordRequest means that one is in flight. I prefer that to a separate boolean, which every callback would have to reset by hand.

The third weakness is in the order of the last lines of onButtonNextPressed. It calls apiSetNewPassword and then disables Next regardless. But apiSetNewPassword does nothing when settingsApi is null, so in that case Next goes off with no callback to turn it on again. onStop does not help either, because disposables is empty and its size check fails. The button should therefore be switched in the same place as the loader, inside the branch that really starts the request.

That leads to one small helper that sets the loader and Next together. At present the pair is handled in four spots with slightly different code: start, success, failure and onStop. With setSubmitting they cannot drift apart. I call it before subscribing, so that even if a test replaces the schedulers and the result arrives synchronously, the handler's reset comes last and Next stays enabled. The present order would disable the button after such a result. The helper keeps the null check on btnNext that onStop has today.

onStop becomes simpler: if a request is running, dispose it and undo the loading state. After a completed request the present code hides the loader and enables Next again, because the size is still above zero. The new code skips that, which is fine, since the success and failure handlers have already done it while the fragment is added. Disposing still keeps those callbacks from running after the stop.

I considered disabling both password fields during the request instead. That depends on how the custom password view treats a disabled state, which would have to be checked, and it still leaves the stored value read from a widget. Disposing the previous request and sending the newer password is another option, but a disposed call may already have been processed by the server, so ignoring the second submit is the safer rule.

The way other code uses this screen does not change. The preceding activation step creates it with the no-argument constructor and passes the back stack name as a string, and a test waits until it is on top and resumed; neither touches the request handling. The failure message and the start of the onboarding flow after a success stay as they are.

A test should hold the response back, change the new password field after submitting, release a success and check that Abc12345 is what changeUserPassword receives. Another should submit twice before any answer and expect one updatePassword call, then fail that call and expect a third submit to go through. A last one should stop the fragment mid-request and check that the loader is hidden, Next is enabled and a late response stores nothing.

@@ -23,7 +23,6 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,8 +39,6 @@
 import nl.melbelia.mijnsimyo.view.common.ReliefButton;
 import nl.melbelia.mijnsimyo.view.core.CustomButtonView;
 
-import okhttp3.ResponseBody;
-
 @Deprecated
 public class SetPasswordFragment extends StepFragment {
 
@@ -49,10 +46,11 @@
     public static final String BACK_STACK_ID = "sim_activation_set_password_back_stack";
 
     /**
-     * Holds the password request so onStop can dispose it. Entries are never removed here, so it
-     * stays non-empty from the first request until the next clear.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * The latest password request, or null before the first one. It counts as running until it is
+     * disposed, which is also its state once the request has succeeded or failed.
+     */
+    @Nullable
+    private Disposable passwordRequest;
 
     private CustomPasswordView newPasswordInput;
     private CustomPasswordView repeatPasswordInput;
@@ -102,23 +100,24 @@
 
     @Override
     public void onStop() {
-        // size counts every request added since the last clear, finished or not, so this also runs
-        // after a completed request. Hiding the loader and re-enabling Next keeps the screen
-        // usable when a request is cut off.
-        if (disposables.size() > 0) {
-            hideLoader();
-            if (btnNext != null) {
-                btnNext.setEnabled(true);
-            }
-        }
         // Disposing stops the success and fail callbacks from running after the fragment has
-        // stopped.
-        disposables.clear();
+        // stopped, so the loading state they would have ended is undone here. That keeps the
+        // screen usable when a request is cut off.
+        if (isRequestRunning()) {
+            passwordRequest.dispose();
+            setSubmitting(false);
+        }
 
         super.onStop();
     }
 
     private void onButtonNextPressed(View v) {
+        // Disabling Next does not stop the done key, which also ends up here. Only one request
+        // may run at a time, so a press during a request is ignored.
+        if (isRequestRunning()) {
+            return;
+        }
+
         FirebaseAnalyticsTracker.ButtonClick("confirm_password", "button_confirm_password", getAnalyticsScreenName(), null);
 
         // Matching is checked before the rules, so two different inputs always show the match
@@ -135,11 +134,8 @@
 
         String password = newPasswordInput.getText().toString();
 
-        // Next is disabled only once a request starts. The success and fail callbacks and onStop
-        // turn it back on.
         if (!TextUtils.isEmpty(password)) {
             apiSetNewPassword(password);
-            btnNext.setEnabled(false);
         }
     }
 
@@ -148,39 +144,57 @@
     }
 
     private void apiSetNewPassword(final String newPassword) {
-        // The null checks keep the loader from showing when no request can be made.
+        // The null checks keep the loader from showing and Next from being disabled when no
+        // request can be made.
         if (settingsApi != null && newPassword != null) {
-            showLoader();
+            setSubmitting(true);
 
             // Settings params
             SettingsService.SettingsPassword profile = new SettingsService.SettingsPassword(newPassword);
 
-            Disposable disposable = settingsApi.updatePassword(profile)
+            passwordRequest = settingsApi.updatePassword(profile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::onSetPasswordSuccess,
+                            responseBody -> onSetPasswordSuccess(newPassword),
                             this::onSetPasswordFail
                     );
-
-            disposables.add(disposable);
-        }
-    }
-
-    private void onSetPasswordSuccess(ResponseBody responseBody) {
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return passwordRequest != null && !passwordRequest.isDisposed();
+    }
+
+    /**
+     * Shows the loader and disables Next when a request starts, and undoes both when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
+
+        if (btnNext != null) {
+            btnNext.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Stores newPassword, the value that was sent with the request. The input field may hold other
+     * text by now, so it is not read again.
+     */
+    private void onSetPasswordSuccess(String newPassword) {
         // The response can arrive after the fragment is detached, so UI and account work happen
         // only while it is added and has an activity. The password is stored before the onboarding
         // flow starts.
         if (isAdded() && getActivity() != null) {
-            hideLoader();
-            btnNext.setEnabled(true);
+            setSubmitting(false);
 
             // store the new password for the current account
-            String newPassword = newPasswordInput.getText().toString();
-            if (!TextUtils.isEmpty(newPassword)) {
-                UserManager userManager = UserManager.Companion.getInstance(getActivity());
-                userManager.changeUserPassword(userManager.getCurrentUserAccount(), newPassword);
-            }
+            UserManager userManager = UserManager.Companion.getInstance(getActivity());
+            userManager.changeUserPassword(userManager.getCurrentUserAccount(), newPassword);
 
             startNewUserOnBoardingFlow();
         }
@@ -192,8 +206,7 @@
      */
     private void onSetPasswordFail(Throwable e) {
         if (isAdded()) {
-            hideLoader();
-            btnNext.setEnabled(true);
+            setSubmitting(false);
 
             if (e != null) {
                 e.printStackTrace();
